In an inline question with several typed blanks, the keyboard action only ever finishes the current blank. The learner types a word and presses Done, the panel closes, and they must find and tap the next blank by hand, again and again. We want the keyboard to offer Next while another typed blank is still empty. Pressing it should store the answer and open that blank straight away, coming back round to blanks that were skipped. Once no other typed blank is empty, the keyboard should offer Done and behave as it does today. Choice blanks are never opened this way.

Typing into a blank goes through openTypingView, which hides the footer, prepares the field and always sets imeOptions to IME_ACTION_DONE. The editor action listener knows only that one action and answers it with answerTypingFinish. That method ends by clearing mInlineType, hiding the answer panel and showing the footer again. Each blank is therefore a closed round trip, and this path looks at whether other blanks are still waiting only to set the footer status.

For one blank that is fine, but a fill-in text often has several. Take three typed blanks, all empty. The learner opens the first, types "cat" and presses Done: the panel closes, the footer returns, and the second blank has to be tapped in the text. With the new lines the keyboard shows Next on the first blank. Pressing it stores "cat" and reopens the panel on the second blank, whose position appears in the number label.

The central question is which blank comes next. I put that into findNextTypingBlank, which starts just after the current blank and walks the list with a modulo index, so it wraps round to the beginning. It accepts only blanks of type 1 with an empty answer. The steps run from 1 to size minus 1, so the current blank is never its own successor. Searching forwards only would be simpler, but a learner who skips blank 1 and fills 2 and 3 would then be offered Done while blank 1 is still empty.

In that same three-blank question, suppose blanks 1 and 2 are filled and blank 3 is open. The current index is 2, so the search visits indexes 0 and 1, finds both answered and returns null. The keyboard then shows Done, and pressing it runs answerTypingFinish exactly as now. A question with a single blank gets an empty range of steps, so it also keeps Done. So does a question whose other blanks are all choices, because a choice blank opens a dialog and jumping into one from the keyboard would be surprising.

For the move itself I considered giving answerTypingFinish a mode that leaves the panel and keyboard up. That would spare a hide followed by a show, but it would put a condition around several of its closing lines and make its end state depend on the caller. Instead, answerTypingNext remembers the target, calls answerTypingFinish unchanged, and then opens the target through openViewAnswer. The target has to be found first, because answerTypingFinish sets mInlineType to null. The footer is shown and hidden again within the same call, so it should not appear on screen in between. Whether the soft keyboard flickers has to be checked on a device.

One piece of shared state needs care. answerTypingFinish sets IndexedClickableSpan.sClick to false. A blank opened by a tap probably has that flag set by the span, and the fragment's touch handling uses it to decide whether a touch outside should commit the open blank. A blank opened from the keyboard involves no tap, so without further action a touch outside would not store its text. I therefore set sClick to true after opening the next blank, which puts it in the state that I expect a tapped blank to have.

The action label needs attention too. A keyboard reads imeOptions when an input connection starts, and here the same field is reused for every blank. Assigning a new value alone could leave Next showing on the last blank, or Done on an earlier one. After setting imeOptions I call restartInput on the InputMethodManager, before showKeyboard, so that the label matches the blank being opened. If a stale Next still arrives when there is no target, answerTypingNext has already committed the answer and simply returns, which amounts to Done.

Pressing Next on a blank left empty is allowed. The blank keeps its empty answer, the next one opens, and the skipped blank becomes a candidate again later in the wrap. Text made only of spaces is trimmed away and should behave the same way. With two empty blanks a learner could go back and forth indefinitely, but that matches the fact that both still need an answer.

The listener gets a separate branch for IME_ACTION_NEXT and keeps its Done branch, so any other action still falls through as before. Nothing public changes: QuestionController still creates the fragment through newInstance with the same three arguments, and InlineAnswerSelectDialog still hands its pick to doSelect.

Tests should pin down the choice of target and the action shown. With three empty typed blanks, the first should show Next and lead to the second. With only the first empty and the third open, Next should lead back to the first. With every other typed blank answered, or only choice blanks remaining, the action should be Done and the panel should close. One more case should open a blank through Next, touch outside it and expect its text to be stored.

@@ -1,7 +1,8 @@
 /*
  * Shows an inline fill-in-the-blank question and grades it. The Inline content is parsed into
  * InlineData and drawn by InlineView. Tapping a blank either opens a typing panel (type 1) or an
- * InlineAnswerSelectDialog. The chosen text is stored on that blank's InlineType.answer, and the
+ * InlineAnswerSelectDialog. The keyboard's Next action leads from one typed blank to the next
+ * empty one. The chosen text is stored on that blank's InlineType.answer, and the
  * footer status is updated. onChecking first grades every blank against Inline.answers and colours
  * the spans; a second call moves to the next question. Question audio runs through the shared
  * Audio singleton, with MediaPlayerView as a seek bar. getDataFromBundle must set mInline, and
@@ -261,10 +262,14 @@
         mAnswerSelect!!.setOnItemClick(mSelectViewListener)
         mMediaPlayerView!!.setOnSeekBarChangedListener(mMediaPlayerViewChangeListener)
 
-        // The IME Done action commits the typed answer; other actions return false so default
-        // editor handling still runs.
+        // The IME Done action commits the typed answer, and Next also opens the next empty typed
+        // blank; other actions return false so default editor handling still runs.
         mmAnswerTyping!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView, i: Int, keyEvent: KeyEvent?): Boolean {
+                if (i == EditorInfo.IME_ACTION_NEXT) {
+                    answerTypingNext()
+                    return true
+                }
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     answerTypingFinish()
                     return true
@@ -363,7 +368,8 @@
     /**
      * Hides the footer while typing and prefills the blank's current answer, or an empty string.
      * The label reads "(3)" for position 3. clearFocus then requestFocus forces a fresh focus
-     * before the keyboard opens, and the cursor goes to the end of the prefilled text.
+     * before the keyboard opens, and the cursor goes to the end of the prefilled text. The
+     * keyboard action is Next while another typed blank is still empty, and Done otherwise.
      */
     private fun openTypingView(inlineType: InlineType) {
         setVisibleButtonFooterView(View.GONE)
@@ -374,7 +380,12 @@
         mmAnswerTyping!!.requestFocus()
         mmAnswerTyping!!.isCursorVisible = true
         mmAnswerTyping!!.setRawInputType(InputType.TYPE_CLASS_TEXT)
-        mmAnswerTyping!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        val hasNextBlank = findNextTypingBlank(inlineType) != null
+        mmAnswerTyping!!.imeOptions = if (hasNextBlank) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        // The keyboard reads imeOptions when input starts, so input is restarted to make it show
+        // the action that fits this blank.
+        val inputManager = mmAnswerTyping!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.restartInput(mmAnswerTyping)
         KeyboardUtils.showKeyboard(mmAnswerTyping)
         mmAnswerTyping!!.setSelection(answerTyping.length)
     }
@@ -551,6 +562,37 @@
     }
 
     /**
+     * Commits the open blank like answerTypingFinish, then opens the next empty typed blank. When
+     * there is none, the panel just stays closed.
+     */
+    private fun answerTypingNext() {
+        // Looked up first, because answerTypingFinish clears mInlineType.
+        val current = mInlineType
+        val next = if (current != null) findNextTypingBlank(current) else null
+        answerTypingFinish()
+        if (next == null) return
+        openViewAnswer(next)
+        // answerTypingFinish has reset sClick, but a touch outside commits the open blank only
+        // while it is set.
+        IndexedClickableSpan.sClick = true
+    }
+
+    /**
+     * Returns the first typed blank (type 1) without an answer after current, wrapping round to
+     * the start of the list, or null when no other typed blank is empty.
+     */
+    private fun findNextTypingBlank(current: InlineType): InlineType? {
+        val blanks = mInlineData.inlineTypeList ?: return null
+        val index = blanks.indexOfFirst { it === current }
+        if (index < 0) return null
+        for (step in 1 until blanks.size) {
+            val blank = blanks[(index + step) % blanks.size]
+            if (blank.type == 1 && TextUtils.isEmpty(blank.answer)) return blank
+        }
+        return null
+    }
+
+    /**
      * Does nothing for a null view; otherwise hides the keyboard bound to the view's window.
      */
     private fun closeKeyBroad(view: View?) {
